The single test method that launches the app under Robolectric has grown into one long block. It resolves the launcher, waits for the main looper, renders the screen, writes the PNG and reports the result, all inline. The application is looked up twice, and the text dump casts the same view again on every use. The method should read as a short sequence of steps, with each step's comment kept beside the work it explains. The screenshot, the printed lines and the -Dscreen behaviour must stay exactly as they are.

Today `launch()` does everything in one body. It calls `RuntimeEnvironment.getApplication()` twice in one statement, once for the package manager and once for the package name. It builds the launcher activity, then runs a loop of fifty `idle()` calls, each followed by a 20 ms sleep. After that it creates a bitmap the size of the decor view and draws into it. It then builds the output `File` from the `screen` property, makes the parent directories, opens a `FileOutputStream`, compresses to PNG, closes the stream, prints the "Screen of … saved to …" line and finally calls `printText(root)`. Each of these is a separate concern, and the comments that explain them sit in the middle of one long run of statements.

The awkwardness is mostly that the test reads as one undivided block. Waiting for the looper, rendering the decor view and writing a PNG are three jobs that have nothing to do with which activity was launched. Pulling them into private static helpers named after what they do makes the test body a short list of steps: find the launcher, start it, let the looper settle, capture, save, report. The comments move with the code they explain. The "fifty rounds" note goes with the idling loop. The NATIVE-mode and zero-size note goes with the bitmap creation. The absolute-parent note goes with `mkdirs`. None of those comments becomes false, because the code under each one is unchanged.

The double lookup of the application is small but real duplication. Holding it in a local `Application app` removes the repetition and shortens the intent line. That needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` returns an `Application`, so no cast is involved.

In `printText`, the current code writes `((TextView) view)` twice and `((ViewGroup) view)` twice, once in the loop header and once in its body. I cast once into a local. For `TextView` I keep the text in a `CharSequence` and test its length, so `getText()` is called once instead of twice. For `ViewGroup` I bind a `group` local and loop over it. The visibility check, the depth-first order and the empty-text skip stay exactly as they are. A visible `TextView` whose text is "Hello" still prints "Hello", and one with empty text still prints nothing. A `GONE` layout still stops the walk at that layout.

I considered folding the capture and save into one helper that takes the view and the path. I keep them apart because rendering and writing fail for different reasons. Rendering throws on a zero-sized view, and writing throws on an unwritable path. Separate helpers keep that obvious.

Writing the file is where one detail changes. The present code opens the stream, compresses, and calls `close()` only when `compress` returns normally. With the save in its own method, try-with-resources is the natural shape. The stream is still closed after compression, and it is now also closed if compression throws. The exception still propagates out of the test, so a failing run still fails. The helper declares `IOException`, which needs `java.io.IOException` imported. `launch()` already declares `throws Exception`, so nothing else has to change. The idling helper declares `InterruptedException` because of `Thread.sleep`.

The order of effects is preserved where it matters. In `savePng(capture(root), file)` the argument is evaluated first, so the bitmap is drawn before any directory is created. That is the same sequence as now. The only reordering is that the `File` object is built before the capture rather than after. Constructing a `File` and reading a system property have no side effects, so nothing observable moves.

For a concrete case, take `-Dscreen=screen.png` under both versions. `new File("screen.png")` has a null relative parent. `getAbsoluteFile().getParentFile()` is the working directory, so `mkdirs()` is a no-op there and the PNG lands in the working directory. The printed path is the absolute one. With no property set, the default `target/screen.png` is used, `target` is created if missing, and the same message is printed. Neither case differs between the old and new lines.

There is nothing new to assert, since the test is a launcher rather than a check. The run should still show the same two outputs, a PNG at the chosen path and the visible texts in depth-first order. Comparing one run's printed lines and image before and after the refactor pins that down.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches the app from its manifest's launcher under Robolectric (the
@@ -37,33 +39,45 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is looked up from the launch intent's component, so if the launcher activity
         // changes, nothing here needs to change.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        savePng(capture(root), file);
+        System.out.println("Screen of " + launcher.getName() + " saved to " + file.getAbsolutePath());
+        printText(root);
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
         // Fifty rounds of idling, each followed by a 20 ms sleep, give roughly one second for work
         // posted from other threads to reach the main looper before the capture.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static Bitmap capture(View root) {
         // NATIVE graphics mode makes draw produce real pixels. The decor view must already be laid
         // out, because a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screen", "target/screen.png"));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
         // The absolute form always has a parent directory, while a bare name such as screen.png
         // would have a null relative parent.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen of " + launcher.getName() + " saved to " + file.getAbsolutePath());
-        printText(root);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printText(View view) {
@@ -71,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
